The checks for the reply row and the thread overflow row tap each row only once, on a single binding. They would still pass if a reused row handed over a stale item or kept an old count. The reply check also never establishes that the input lacks focus, or that the keyboard is closed, before the tap. We want these tests to show that binding alone has no such effects, that a tap really moves the focus, and that a reused row follows its latest binding. A reply row failure should no longer hide the overflow row result.

The present test binds the reply row several times, ends on `tweet` with position 1, clicks once and asserts that `replyTo` is `tweet`. The comment there says the click uses the last bound item, but a single tap is thin evidence for that. The row is probably also bound to `tweet` at the start of the label checks, so a holder that clings to its first item may well pass too. A holder that settles on an item at the first tap certainly passes, because no second tap follows.

The focus assertion has a similar gap. `input` is the whole content view of the activity, so it may already hold the focus when the screen comes up, and `input.hasFocus()` would then be true whether or not the tap does anything. Nothing looks at the focus or the keyboard before the click. In the same way, `replyTo` is a plain variable that each call overwrites, so a host called during binding, or twice for one tap, leaves no trace as long as the final value is right.

I give the activity a `FrameLayout` holding a plain `EditText` next to the input, and let that field take the focus first. Calling `clearFocus` on the input would be shorter, but with only one focusable view Android can hand the focus straight back, so a real competitor is more dependable. A `FrameLayout` also gives both children its full size by default, so neither can be refused the focus for having no area. The host then collects every item it receives in a list, which lets me check both which item arrives and how often.

With that in place, the state after the label bindings becomes something to assert: the list is empty, the input has no focus and the keyboard is hidden. The first click must leave exactly one entry, `tweet`, with the input focused and the keyboard visible. I keep that click directly after the existing `bind(tweet, 1, true)`, so the case covered today stays covered. Then I move the focus away, bind `post` at position 1 and click again. Take a holder that remembers the item of its first tap: today it delivers `tweet` and everything passes, whereas now the second entry would be `tweet` again and `assertSame(post, replies[1])` fails. I compare by identity because `FeedItem` may define its own equality, and these two carry few distinguishing fields.

The overflow row has the same weakness on a smaller scale. It is given a count of 7 and tapped once, and the expected text is "7 1". A holder that ignores later counts satisfies that. I keep this pair and add a second one on the same holder: a count of 12 followed by another tap must read "12 2". A stale count would give "7 2", and a callback fired twice per tap would already give "7 2" on the first round, so both faults show up.

These overflow checks sit at the end of the reply row test, where any earlier failing assertion stops them from running. They need only an activity, so I move them into a test of their own that gets one from `host()`. The name of the reply test has to change, since it currently promises the overflow count as well, and the comment at the top should describe the reuse and the state before a tap. Splitting the labels from the taps too would mean sharing the holder, the row and the host between methods, which is more rearrangement than this gap calls for.

Two limits remain. The keyboard stays open after the first tap, so asserting it again after the second would prove nothing, and I check only the focus there. I also leave out a tap on a row bound to null: `setReplyItem` accepts null, but whether the holder passes it on or ignores the tap is a matter for the holder, and I would have to check that before pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Checks the reply row and the thread overflow row of comments inside an activity from host(). For
- * ReplyButtonHolder it checks the label and badge for each kind of item and position, and that a
- * tap hands the item to a CommentInputHost and focuses the input with the soft keyboard shown. For
- * ThreadOverflowHolder it checks the count and the tap callback.
+ * ReplyButtonHolder it checks the label and badge for each kind of item and position, that binding
+ * alone hands over nothing, and that a tap hands the item bound last to a CommentInputHost and moves
+ * the focus to the input with the soft keyboard shown. For ThreadOverflowHolder it checks the count
+ * and the tap callback. Both rows are also checked when they are bound again after a tap.
  */
 package flipboard.gui.comments.reply
 
@@ -22,12 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplyRowsTest {
     @Test
-    fun replyRowLabelsBadgeAndTapFocusTheInputAndOverflowRowCounts() {
+    fun replyRowLabelsBadgeAndTapHandsOverTheLastItemAndFocusesTheInput() {
         val act = host().get()
-        val input = MultiAutoCompleteTextView(act).also { act.setContentView(it) }
-        var replyTo: FeedItem? = null
+        val input = MultiAutoCompleteTextView(act)
+        // Another field holds the focus first, so a tap has to move it to the input.
+        val other = EditText(act)
+        act.setContentView(FrameLayout(act).apply { addView(other); addView(input) })
+        other.requestFocus()
+        val keyboard = shadowOf(act.getSystemService(InputMethodManager::class.java))
+        val replies = mutableListOf<FeedItem?>()
         val host = object : CommentInputHost {
-            override fun setReplyItem(item: FeedItem?) { replyTo = item }
+            override fun setReplyItem(item: FeedItem?) { replies.add(item) }
             override fun getInputView() = input
         }
         val row = View.inflate(act, R.layout.comment_reply_button_row, null)
@@ -47,17 +53,34 @@
         assertEquals("Write a caption… -", bind(post, 0))
         assertEquals("Reply to Ann -", bind(post, 1))
         assertEquals("Reply Tweet", bind(tweet, 1, true))
+        // Binding alone hands over nothing and touches neither the focus nor the keyboard.
+        assertTrue(replies.isEmpty())
+        assertFalse(input.hasFocus() || keyboard.isSoftInputVisible)
         // The click uses the last bound item, the tweet.
         row.performClick()
-        assertSame(tweet, replyTo)
-        assertTrue(input.hasFocus() && shadowOf(act.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertSame(tweet, replies.single())
+        assertTrue(input.hasFocus() && keyboard.isSoftInputVisible)
+        // The row is reused for the RSS item, so the next click hands over that one.
+        other.requestFocus()
+        bind(post, 1)
+        row.performClick()
+        assertEquals(2, replies.size)
+        assertSame(post, replies[1])
+        assertTrue(input.hasFocus())
         assertEquals("Reply -", bind(null, 1))
+    }
 
+    @Test
+    fun overflowRowShowsTheLastCountAndReportsEachTap() {
+        val act = host().get()
         var taps = 0
         val overflow = View.inflate(act, R.layout.comment_thread_overflow_row, null)
-        ThreadOverflowHolder({ taps++ }, overflow).setCount(7)
-        overflow.findViewById<View>(R.id.global_commentary_thread_overflow_view).performClick()
-        // A count of 7 and one tap give "7 1".
-        assertEquals("7 1", overflow.findViewById<TextView>(R.id.global_commentary_thread_overflow_count).text.toString() + " $taps")
+        val holder = ThreadOverflowHolder({ taps++ }, overflow)
+        // A count of 7 and one tap give "7 1". The reused row then shows 12 and counts a second tap.
+        for ((count, expected) in listOf(7 to "7 1", 12 to "12 2")) {
+            holder.setCount(count)
+            overflow.findViewById<View>(R.id.global_commentary_thread_overflow_view).performClick()
+            assertEquals(expected, overflow.findViewById<TextView>(R.id.global_commentary_thread_overflow_count).text.toString() + " $taps")
+        }
     }
 }
